The upload methods obscure a simple job. The code that measures a picture before upload and builds the size message is written out three times. The multi-file loop also contains steps that do nothing: when a file is missing it fetches the same list entry again, and it sets a default form key that is always overwritten. The batch upload keeps a null file wrapper outside its loop for no reason. Please make each step appear once and state plainly what it does. Which files are sent, their keys, the logged text and any exceptions must stay exactly as they are.

Three places prepare a picture for upload in the same way. Each creates a `BitmapFactory.Options`, turns on `inJustDecodeBounds`, calls `decodeFile` on the path and passes `LogUtils.d` a string with the width, the height and `getTotalSpace()`. Only one of them explains why the bounds flag matters, so anyone reading the other two has to know already that no pixels are loaded. Changing the message would also mean finding and changing all three.

The multi-file loop has a stranger problem. When `f.exists()` is false, the else branch runs `f = files.get(i)`, but `f` already holds `files.get(i)`. The branch looks like a fallback for a missing file, yet the same file is wrapped in a `FileBinary` just below. A maintainer could easily think missing files get special treatment here when they don't.

The form key in that loop has a similar flaw. `value` starts as "file", then both branches of the following if/else assign it, so the starting value is never used. It suggests that a missing key falls back to "file", which is false. With an empty `keys` list, `keys.size() == 1` is false and `keys.get(i)` throws. A single conditional expression shows the real rule: one key is shared by every file, otherwise the key is picked by index.

In the batch upload, `fileBinary` is declared as null ahead of the loop and assigned inside it. Each qualifying file gets a new wrapper that is configured and put in `binaries` straight away, so nothing needs to carry over between iterations. Declaring it where it is created shows that, and means there is no null state to think about.

For the repeated measuring, I want one private method that takes a `File` and returns the message, with the `LogUtils.d` call left in each upload method. Putting the log call in the helper as well would be a little shorter, but this logger probably builds its tag from the calling method. If so, every upload would then log under the helper's name and it would be harder to tell which upload wrote the line. Returning the text avoids that.

The exists-and-is-picture test also stays with the callers. In the batch upload that test decides whether a file is attached at all, because the wrapper is created inside it. In the other two it only decides whether the message is logged. Hiding it in the helper would blur that difference and make the batch path run it twice. In the two logging-only places the nested ifs become one `&&` condition. It still short-circuits, so `UUtils.isPicture` is never asked about a file that does not exist.

Take an existing picture of 1080 by 1920 pixels. Today each of the three blocks logs "图片尺寸:1080,1920 , 大小" followed by whatever `getTotalSpace()` returns. With the shared method the text is built from the same pieces in the same order, so the line is identical. If a file passes the picture test but can't be decoded, Android reports -1 for both dimensions. The message then says -1,-1, both before and after.

Now take keys [a, b] with two files, the second of which is missing. Today the first file goes under a. For the second, the else branch reassigns the same object, then it is wrapped and sent under b. Under the new lines the condition is simply false for the second file, and it is still wrapped and sent under b. With the single key [a], both files go under a in either version. With [a, b] and three files, `keys.get(2)` throws the same `IndexOutOfBoundsException` as now. I don't want to soften that here, because callers would notice.

One oddity I am leaving alone on purpose is that `getTotalSpace()` returns the size of the storage partition, not of the picture, so the number after 大小 is misleading. Correcting it would change the logged text, which this work promises to keep. The comment on the new method should name the call openly, so that nobody takes the number for the file length. Once the message is built in one spot, a later fix is a single change. Signatures stay as they are, so the screens that upload one image under "file", pass their own key list, or send a batch need no changes.

A test should pin down what the upload methods promise, not the helper. For the multi-file path, that means a shared key for one entry, keys by index for several, an exception when there are too few, and a missing file that is still attached. For the batch path, a missing file or a non-picture should be skipped while valid pictures are attached in list order, each with its own wrapper. The bounds decoding needs Android's real `BitmapFactory`, so checking the message text probably belongs in an instrumented test.

@@ -414,17 +414,8 @@
                 File f = files.get(i);
                 // The existence check only decides whether dimensions are logged; every listed
                 // file is still wrapped and added below.
-                if (f.exists()) {
-                    if (UUtils.isPicture(f.getPath())) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight
-                        // without allocating pixels, so this log costs no bitmap memory.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(f.getPath(), options);
-                        LogUtils.d("图片尺寸:" + options.outWidth + "," + options.outHeight + " , 大小" + f.getTotalSpace());
-                    }
-                } else {
-                    f = files.get(i);
+                if (f.exists() && UUtils.isPicture(f.getPath())) {
+                    LogUtils.d(describePicture(f));
                 }
                 List<Binary> binaries = new ArrayList<>();
                 FileBinary fileBinary = new FileBinary(f);
@@ -435,12 +426,7 @@
                     fileBinary.setUploadListener(0, uploadListener);
                 }
                 binaries.add(fileBinary);
-                String value = "file";
-                if (keys.size() == 1) {
-                    value = keys.get(0);
-                } else {
-                    value = keys.get(i);
-                }
+                String value = keys.size() == 1 ? keys.get(0) : keys.get(i);
                 request.add(value, binaries);
             }
         }
@@ -502,17 +488,13 @@
             wp.add(params);
         }
 
-        FileBinary fileBinary=null;
         for (int i = 0; i < files.size(); i++) {
             File f = files.get(i);
 
             if (f.exists()) {
                 if (UUtils.isPicture(f.getPath())) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(f.getPath(), options);
-                    LogUtils.d("图片尺寸:" + options.outWidth + "," + options.outHeight + " , 大小" + f.getTotalSpace());
-                    fileBinary = new FileBinary(f);
+                    LogUtils.d(describePicture(f));
+                    FileBinary fileBinary = new FileBinary(f);
                     if (null != listener) {
                         fileBinary.setUploadListener(0, listener);
                     }
@@ -544,14 +526,8 @@
         }
         if (null != key && null != file) {
 
-            if (file.exists()) {
-                if (UUtils.isPicture(file.getPath())) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getPath(), options);
-                    LogUtils.d("图片尺寸:" + options.outWidth + "," + options.outHeight + " , 大小" + file.getTotalSpace());
-                }
-
+            if (file.exists() && UUtils.isPicture(file.getPath())) {
+                LogUtils.d(describePicture(file));
             }
 
             FileBinary fileBinary = new FileBinary(file);
@@ -613,6 +589,19 @@
 
 
     /**
+     * Text logged for a picture about to be uploaded: its pixel width and height, then the value
+     * of File.getTotalSpace(). Callers first check that the file exists and is a picture.
+     */
+    private static String describePicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without allocating
+        // pixels, so measuring costs no bitmap memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return "图片尺寸:" + options.outWidth + "," + options.outHeight + " , 大小" + file.getTotalSpace();
+    }
+
+    /**
      * 自定义javaBean请求
      * <p>
      * 解析方式，只要继承RestRequest就可以按自己的方式解析，这里用fastjson解析为指定类型。
